The About window builds its two centred text lines by hand. Each one repeats the same widget style and the same full-width, non-grabbing grid cell setup. Any tweak to how these lines look has to be made twice and can drift between them. The window should build such lines in one consistent way, and look and behave exactly as it does today.

Right now open creates aboutText1 and aboutText2 the same way. Each is a new Label on shell with SWT.CENTER, then gets its text, then gets a fresh GridData(SWT.FILL, SWT.FILL, false ,false, 1, 1). The only real difference between the two is the text. So the style flag and the layout data are written out twice, and a change to one, such as letting the lines grab extra space, can easily miss the other. The licensing Text and the OK button use their own distinct GridData, so they are not part of this duplication.

I want one small private method that creates a centred label on the shell and gives it the shared layout data. Both label lines in open then call it. I considered having the method take the text as well. I prefer that each caller keeps its own setText call. The version string is a multi-line concatenation, and keeping it beside the variable that shows it reads more naturally in open. The method returns the Label so the callers can keep their existing local names. I also considered collecting all of open's widget creation into a bigger builder. That would reshuffle far more than the duplication calls for.

Widget creation order matters in SWT, because children of a GridLayout are laid out in the order they are created. The method creates the label and sets its layout data in one step, and open calls it at exactly the points where the labels are created today. So the first label still precedes the second, and both still precede the licensing Text and the OK button. Setting layout data before the text instead of after makes no difference, because layout only happens at shell.pack. The method uses shell, which is a field initialised when the dialog is constructed, so it is already valid when open runs. No new imports are needed: Label, GridData and SWT are already imported.

For an example, suppose Constant holds major 1, minor 2 and patch 3. Under the present lines the first label reads "Project Etal Nipper, Version 1.2.3", is centred, and fills its cell horizontally and vertically without grabbing spare space. With the method, the same label gets the same style bits, the same GridData values and the same text. The second label likewise keeps its unchanged author text and identical layout. With an 800x600 parent, the packed window still shows two centred lines, the wrapped licensing text around the 300 pixel hint, and the OK button below them.

Callers are unaffected. NipperMain constructs the dialog with its shell and 0 and calls open, and open keeps its signature and its blocking event loop. A test could pin this down by opening the dialog on a test display. It would then check that the shell's first two children are Labels with SWT.CENTER in their style, carry the expected texts, and have GridData with FILL alignment and no grab, and that the OK button still disposes the shell.

@@ -51,13 +51,11 @@
 		shell.setLocation(lx, ly);
 		shell.setLayout(new GridLayout(1, false));
 		
-		Label aboutText1 = new Label(shell, SWT.CENTER);
+		Label aboutText1 = addCenteredLabel();
 		aboutText1.setText("Project Etal Nipper, Version " + Constant.versionMajor + "."
 				+ Constant.versionMinor + "." + Constant.versionPatch);
-		aboutText1.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false ,false, 1, 1));
-		Label aboutText2 = new Label(shell, SWT.CENTER);
+		Label aboutText2 = addCenteredLabel();
 		aboutText2.setText("Written by jdoe");
-		aboutText2.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false ,false, 1, 1));
 		Text licensing;
 		licensing = new Text(shell, SWT.LEFT | SWT.BORDER | SWT.WRAP | SWT.READ_ONLY);
 		GridData gridData = new GridData(SWT.FILL, SWT.CENTER, true, true, 1, 1);
@@ -84,6 +82,16 @@
 		}
 	}
 	
+	/**
+	 * Creates a centered label on the shell that fills its grid cell without grabbing extra
+	 * space, so every text line of the window is laid out the same way.
+	 */
+	private Label addCenteredLabel() {
+		Label label = new Label(shell, SWT.CENTER);
+		label.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false, 1, 1));
+		return label;
+	}
+	
 	class aboutExitItemListener implements SelectionListener {
 		
 		@Override
